When the server accepts a claim but the package cannot be stored locally, the page just stops loading. The user holds a task the app does not know about, and tapping again sends a second claim. An accepted claim should survive while the page is alive. Details it still lacks should be fetched again, and a failed save should say so. Tapping obtain again should finish saving without a new claim, even if refreshed details say the package can no longer be taken. An empty claim reply should end in the existing data error hint.

The weak point is the stretch between the server accepting a claim and the rows reaching the database. In `handleObtainResult`, once the reply is not a failure, the package already belongs to the user on the server side. Everything after that is local work, yet the present code treats a local problem as if the claim had never happened.

There are three ways to lose the claim there. If `pkgSubtask` is null, the function shows "[1114]数据异常" and returns before it even reads the reply. If `buildPois` cannot match a claimed subtask, it probably returns null, and the null travels through the workflow. If `saveToDatabase` returns false, the last step calls only `hideLoading`, so that step itself tells the user nothing.

In the first case nothing remembers the accepted claim, in the other two only `pkgOrderID` does, and `obtainTask` does not look at it. The next tap goes straight to the claim request again. The server probably refuses a second claim for the same product, which would leave the user with a claimed package that never appears in the app. I cannot confirm the server's answer from this code, but sending the request again is wrong either way.

So I want to keep the accepted claim until it is stored. A small private class, `UnsavedClaim`, holds the order id, the expire time, the discount and the claimed subtasks, which are the values the workflow takes from the reply. It is set as soon as the reply proves usable, and, unless `init` switches to another user or product, it is cleared only in the workflow's main step, after the save returns true. `obtainTask` checks it first and goes to `finishClaim` instead of the claim request.

A simpler option is to retry the claim request automatically on failure. I reject it because the failing part is local, and repeating a request that changes server state does not repair missing details or a failed insert. Another option is to write the claim to disk so that it survives process death. That needs a new stored format, which is a much bigger decision, so the claim lives in memory and is lost when the view model goes away. I accept that limit.

Missing details need more than a second tap, because matching the same list again gives the same answer. `finishClaim` therefore asks `hasAllDetails` first, which requires a package entry and a detail for every claimed `productId`. When something is missing, the detail request runs once more. `addMissingDetails` then appends only the entries whose `productId` is not yet known. I keep the entries already loaded because they are what the user saw when claiming, and because the server might leave some of them out after the claim.

This affects how `subtaskList` is stored. Today it is a private `MutableLiveData` filled with `postValue`, which delivers the value later on the main thread. After a reload I need to read the merged list immediately on the worker thread, and a posted value may not have arrived by then. A `@Volatile` field gives the visibility I need, and `pkgSubtask` gets the same annotation because it is written on a worker and read from other threads.

Take a concrete case in which the loaded details contain products A and B, where A is the package, and the claim reply lists A, B and C. Under the present lines, C has no detail, `buildPois` probably gives null, `saveToDatabase` receives no `Pair` and returns false, and the page only shows the "[0511]详情接口与领取接口的数据不一致" hint and stops loading. Under the new lines, `hasAllDetails` is false, so the details are requested again. If C is now in the reply, it is appended, the workflow runs, and A, B and C are saved. If C is still absent, the user sees "[0511]详情接口与领取接口的数据不一致", and the claim stays for the next tap.

The second case is the insert itself. Today an `SQLiteException` from the DAO, for example on a full disk, leaves `saveToDatabase` uncaught. I catch that type there and return false, so the main step hides loading, shows that the task is claimed but not saved, and keeps `unsavedClaim`. The next tap calls `finishClaim` with the same order id and sends no claim. I catch only `SQLiteException`, so a programming error such as a bad cast still surfaces. The pack and its points go in through one DAO call, which is probably a transaction. That should be checked, because a half-written insert could make the second attempt conflict.

The button state matters as well. The activity calls `init` and `queryTaskDetail`, and it probably does so again when it is recreated while the view model survives. The refreshed details may then report `isCanTake` as false, precisely because the claim succeeded. That would disable the only control that can finish the save, so `hideObtainButton` must be false while an unsaved claim exists. With no unsaved claim, the expression gives the same value as now.

`init` can also run with the same user and product, so it must not discard the claim blindly. It clears `unsavedClaim` only when the uid or the product id differs from the stored one. Otherwise a claim for one product could be finished on the page of another.

Some replies cannot be resumed. Without an order id there is nothing to save under, so "[1003]数据异常" remains. A null payload now takes the same path, where the present `!!` would throw. Reading the reply before looking at `pkgSubtask` also means that a reply with no order id shows 1003 even when the package entry is missing. A reply without subtasks shows the "[9205]" hint and is not kept, because keeping it would block every later claim without ever succeeding. The "[1114]" hint now appears only if the package entry is still missing after the reload.

The reload must not behave like a page load. It shares the request through `requestTaskDetail`, but its reply goes to `handleReloadResult`, which publishes no header or title and raises no query failure event. A failed reload gives its own hint and leaves the claim in place. Loading is shown once in `obtainTask`, and each way out of the resume path hides it once, so the calls stay balanced. Two saves of the same claim could overlap only if the user taps during loading, which the loading view probably prevents.

Tests should pin down the claim count above all. With a DAO that throws `SQLiteException` once, two calls to `obtainTask` must send exactly one claim request, and the second must raise `onObtainSuccess`. With details missing C, one extra detail request must lead to a stored package. After success, a further call must send a claim again, which proves that `unsavedClaim` is cleared. Calling `init` with the same values must keep the claim, a different product id must drop it, and a detail reply with `isCanTake` false must leave the button enabled only while a claim is unsaved.

@@ -2,14 +2,16 @@
  * Loads a package task's details and then claims it. queryTaskDetail hands the router's reply to a
  * worker thread, which splits out the "yard_package" entry as pkgSubtask, keeps the full list in
  * subtaskList, and publishes the header, point bundles, title and obtain-button state through
- * LiveData. obtainTask sends productId and the location, and handleObtainResult then runs a
- * Workflow that pairs the claimed subtasks with the stored details, builds a CommunityPack and
- * saves both to the database. init must run first, and details must load before claiming, since
- * the claim path reads pkgSubtask and subtaskList.
+ * LiveData. obtainTask sends productId and the location. Once the server accepts, the claim is kept
+ * in unsavedClaim until a Workflow has paired its subtasks with the stored details, built a
+ * CommunityPack and saved both to the database. Details the claim still lacks are requested again,
+ * and a later obtainTask call resumes an unsaved claim instead of claiming twice. init must run
+ * first.
  */
 package lorvario.task.community.pkg.obtain.viewmodel
 
 import android.app.Application
+import android.database.sqlite.SQLiteException
 
 import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
@@ -45,8 +47,10 @@
     private val headerBundle = MutableLiveData<HeaderBundle>()
     /**
      * Full detail list, including the package entry; buildPois looks details up here by productId.
-     */
-    private val subtaskList = MutableLiveData<List<QueryTaskDetailResponse.Data.Subtasks>>()
+     * Written on worker threads and read right after a reload, hence a volatile field.
+     */
+    @Volatile
+    private var subtaskList: List<QueryTaskDetailResponse.Data.Subtasks>? = null
     val poiBundles = MutableLiveData<List<PoiBundle>>()
     val onObtainSuccess = SingleLiveEvent<Void>()
     val onQueryDetailFailed = SingleLiveEvent<Void>()
@@ -59,10 +63,28 @@
     val enableToObtain = MutableLiveData<Pair<Boolean, String>>()
 
     /**
-     * Null until details load, or when they contain no package entry; handleObtainResult stops
-     * with an error while it is null.
-     */
+     * Null until details load, or when they contain no package entry; finishClaim requests the
+     * details again while it is null.
+     */
+    @Volatile
     private var pkgSubtask: QueryTaskDetailResponse.Data.Subtasks? = null
+
+    /**
+     * What the server returned for an accepted claim, as far as saving it needs.
+     */
+    private class UnsavedClaim(
+        val orderId: String,
+        val expireTime: Long,
+        val cannotFindDiscount: Double,
+        val subtasks: List<ObtainTaskResponse.Data.Subtasks>
+    )
+
+    /**
+     * Set once the server accepts a claim and cleared once it is in the database; while it is set,
+     * obtainTask finishes the save and sends no new claim.
+     */
+    @Volatile
+    private var unsavedClaim: UnsavedClaim? = null
     var pkgOrderID: String? = null
     private val examineAction: IExamineAction = CommunityModule.getExamineAction()
 
@@ -186,7 +208,8 @@
 
     /**
      * Anything but a Pair, such as a null from buildPack, writes nothing and returns false;
-     * otherwise the pack and its points are inserted in one DAO call.
+     * otherwise the pack and its points are inserted in one DAO call, and a database error there
+     * returns false as well.
      */
     private fun saveToDatabase(pkgWithPois: Any?): Boolean {
         return if (pkgWithPois !is Pair<*, *>) {
@@ -194,8 +217,13 @@
         } else {
             val pkg = pkgWithPois.first as CommunityPack
             val pois = pkgWithPois.second as SinglePois
-            CommunityDatabase.getInstance().getCommunityDao().insert(pkg, pois)
-            true
+            try {
+                CommunityDatabase.getInstance().getCommunityDao().insert(pkg, pois)
+                true
+            } catch (e: SQLiteException) {
+                // The claim stays in unsavedClaim, so the next obtainTask call tries again.
+                false
+            }
         }
     }
 
@@ -216,15 +244,23 @@
      * Must be called before either request; uid goes into every built point and pack.
      */
     fun init(uid: String, productID: String) {
+        // Repeated calls with the same values keep an unsaved claim.
+        if (this.uid != uid || this.productId != productID) unsavedClaim = null
         this.uid = uid
         this.productId = productID
     }
 
     /**
-     * lat and lng are passed as given, null included.
+     * lat and lng are passed as given, null included. If an accepted claim is not saved yet, only
+     * the save is resumed and the location is not used.
      */
     fun obtainTask(lat: Double?, lng: Double?) {
         showLoading()
+        val claim = unsavedClaim
+        if (claim != null) {
+            finishClaim(claim)
+            return
+        }
         LogicRouter.asynExecute("院内任务.院内包.领取.网络请求.领取任务", mapOf(
             "productID" to productId,
             "lat" to lat,
@@ -246,40 +282,97 @@
             return
         }
 
-        if (pkgSubtask == null) {
-            postOnceHintMsg("[1114]数据异常")
-            hideLoading()
-            return
-        }
-
-        val response = (result.data as ObtainTaskResponse.Data?)!!
-        // Kept public after a successful claim; the null check below stops the workflow when the
-        // server sent no order id.
-        pkgOrderID = response.orderId
-
-        if (pkgOrderID == null) {
+        val response = result.data as ObtainTaskResponse.Data?
+        val orderId = response?.orderId
+        // Kept public after a successful claim; the null check below stops here when the server
+        // sent no order id.
+        pkgOrderID = orderId
+
+        if (response == null || orderId == null) {
             postOnceHintMsg("[1003]数据异常")
             hideLoading()
             return
         }
 
-        val pkgExpireTime = response.expireTime
-        val cannotFindDiscount = response.cannotFindDiscount
-
+        val claimedSubtasks = response.subtasks
+        if (claimedSubtasks == null) {
+            // Not kept in unsavedClaim, since resuming it could never succeed.
+            postOnceHintMsg("[9205]领取任务失败了 T_T ")
+            hideLoading()
+            return
+        }
+
+        val claim = UnsavedClaim(orderId, response.expireTime, response.cannotFindDiscount, claimedSubtasks)
+        unsavedClaim = claim
+        finishClaim(claim)
+    }
+
+    /**
+     * Saves an accepted claim, requesting the details again first when some are missing. Loading
+     * must already be shown; every way out hides it once.
+     */
+    private fun finishClaim(claim: UnsavedClaim) {
+        if (hasAllDetails(claim)) saveClaim(claim)
+        else requestTaskDetail { handleReloadResult(claim, it) }
+    }
+
+    // True when the package entry and a detail for every claimed subtask are loaded
+    private fun hasAllDetails(claim: UnsavedClaim): Boolean {
+        val details = subtaskList ?: return false
+        return pkgSubtask != null && claim.subtasks.all { item ->
+            details.any { it.productId == item.productId }
+        }
+    }
+
+    /**
+     * Only completes the stored details; the page keeps showing what was loaded before the claim.
+     */
+    @WorkerThread
+    private fun handleReloadResult(claim: UnsavedClaim, result: LogicResult) {
+        val reloaded = if (result.isFailure) null else (result.data as? QueryTaskDetailResponse.Data)?.subtasks
+        if (reloaded == null) {
+            postOnceHintMsg("任务已领取，但获取任务详情失败，请重试")
+            hideLoading()
+            return
+        }
+
+        addMissingDetails(reloaded)
+        if (!hasAllDetails(claim)) {
+            postOnceHintMsg(if (pkgSubtask == null) "[1114]数据异常" else "[0511]详情接口与领取接口的数据不一致")
+            hideLoading()
+            return
+        }
+        saveClaim(claim)
+    }
+
+    // Entries already loaded win, since they are what the user saw when claiming
+    private fun addMissingDetails(reloaded: List<QueryTaskDetailResponse.Data.Subtasks>) {
+        val known = subtaskList.orEmpty()
+        subtaskList = known + reloaded.filter { item -> known.none { it.productId == item.productId } }
+        if (pkgSubtask == null) pkgSubtask = findYardPackage(reloaded)
+    }
+
+    private fun saveClaim(claim: UnsavedClaim) {
         // Each step receives the previous step's result as it; a null or false anywhere ends with
-        // only hideLoading at the last step.
+        // a hint at the last step and leaves unsavedClaim set.
         Workflow()
             .concurrent {
-                buildPois(pkgOrderID!!, response.subtasks, subtaskList.value)
+                buildPois(claim.orderId, claim.subtasks, subtaskList)
             }
             .concurrent {
-                buildPack(pkgOrderID!!, pkgExpireTime, cannotFindDiscount, it)
+                buildPack(claim.orderId, claim.expireTime, claim.cannotFindDiscount, it)
             }
             .serial {
                 saveToDatabase(it)
             }
             .main {
-                if (it == true) notifyObtainSuccess() else hideLoading()
+                if (it == true) {
+                    unsavedClaim = null
+                    notifyObtainSuccess()
+                } else {
+                    hideLoading()
+                    postOnceHintMsg("任务已领取，但保存失败，请重试")
+                }
             }
             .start()
     }
@@ -291,16 +384,23 @@
     }
 
     /**
-     * The reply is moved onto the concurrent queue so the list work in handleDetailResult runs off
-     * the callback thread.
+     * Loads the details and publishes them to the page.
      */
     fun queryTaskDetail() {
         showLoading()
+        requestTaskDetail { handleDetailResult(it) }
+    }
+
+    /**
+     * The reply is moved onto the concurrent queue so the list work in onReply runs off the
+     * callback thread.
+     */
+    private fun requestTaskDetail(onReply: (LogicResult) -> Unit) {
         LogicRouter.asynExecute("院内任务.院内包.领取.网络请求.任务详情", mapOf(
             "productID" to productId
         ), object : ILogicHandler {
             override fun onResponse(result: LogicResult) {
-                ThreadDispatcher.concurrentQueue { handleDetailResult(result) }
+                ThreadDispatcher.concurrentQueue { onReply(result) }
             }
         })
     }
@@ -325,9 +425,9 @@
             return
         }
 
-        // A copy is posted before the removal below, so subtaskList keeps the package entry while
+        // A copy is stored before the removal below, so subtaskList keeps the package entry while
         // subtasks keeps only the points.
-        subtaskList.postValue(ArrayList(subtasks))
+        subtaskList = ArrayList(subtasks)
         pkgSubtask = findYardPackage(subtasks)
         subtasks.remove(pkgSubtask)
         // After the removal, the size of subtasks is the point count used by the header.
@@ -339,8 +439,9 @@
         titleName.postValue(poi?.name ?: "院内包")
 
         // True when pkgSubtask is missing or isCanTake is null or false, which disables claiming
-        // with showTips or an empty tip.
-        val hideObtainButton = pkgSubtask?.isCanTake.isNullOrFalse()
+        // with showTips or an empty tip. An unsaved claim keeps the button, since the server may
+        // refuse a package that is already claimed while its save still has to be finished.
+        val hideObtainButton = unsavedClaim == null && pkgSubtask?.isCanTake.isNullOrFalse()
         if (hideObtainButton) {
             enableToObtain.postValue(false to (pkgSubtask?.showTips ?: ""))
         } else {
